The account redirect never tells the account pages which application sent the user. A `sourceAppName` can be configured on the controller, but it is never used, so the registration, sign-up and my-account pages cannot tailor themselves or report where a user came from.

When an application name is configured, or the incoming request names one, the redirect should carry it as a `sourceApp` query parameter, URL-encoded. The parameter name should be configurable. When neither gives a value, the redirect must stay exactly as it is today.

The controller builds a redirect URL in stages. It resolves the base URL from `urlMap` by servlet path. It adds `regService` for registration and sign-up pages, and `accessCodeEnabled=true` for sign-up. Then it always adds `fwdUrl`, and it adds `locale` if one is present. The class already has a `sourceAppName` field with a setter, defaulting to the empty string, so it can be set from configuration. Nothing in `handleRequestInternal` reads it, and no getter exists. Any value configured for it is silently dropped. That is the gap: the account pages get no indication of which application made the request.

What I want is a source-application parameter on the outgoing URL. It should follow the same pattern the class already uses for `regService`. A request parameter takes priority, and a configured value serves as the fallback. `regService` is read from the request and replaced by `defaultRegService` when blank. For the source application I read the request parameter first and fall back to `sourceAppName`. If both are blank, nothing is appended. That last point matters because `sourceAppName` defaults to "", so every deployment that never configured it keeps producing exactly the same redirect.

The parameter name should be configurable, defaulting to "sourceApp". The account pages live elsewhere and may expect a different name, and hard-coding it would force a code change to match them. The same name is used to read the incoming request parameter and to write the outgoing one, so one setting covers both. A blank name makes no sense: it would look up a parameter named "" and emit "=value". So the setter rejects it with an IllegalArgumentException, and misconfiguration fails at wiring time rather than producing broken URLs.

The value should be URL-encoded with `UTF8Encoder.encodeUrl`, the same way `fwdUrl` is. An application name could well contain spaces or ampersands, and either would break the query string if appended raw. `locale` is appended unencoded today, and its comment says so. I leave that alone, because changing it would alter existing redirects, which this task does not ask for.

The existing code decides between "?" and "&" in two separate places. For `fwdUrl` it does so with an if/else that appends either "&fwdUrl=" or "?fwdUrl=". For `locale` it uses a ternary on `targetUrl.toString().contains("?")`. Adding a third parameter would mean writing the same decision a third time. Instead I introduce one private helper that takes the builder, a name and an already-encoded value. It appends "?" if the builder holds no "?" yet and "&" otherwise, then appends name, "=" and value. It checks with `url.indexOf("?") >= 0`, which gives the same answer as `toString().contains("?")` without building a string. Both the `fwdUrl` and `locale` appends switch to the helper, and their output is unchanged. `fwdUrl` is still encoded by the caller, and `locale` is still passed raw, with its comment kept accurate. I keep the helper private so it adds nothing to the class's surface.

I considered a different use for `sourceAppName`, such as a key into `urlMap` to pick a per-application page. That would change how URLs are resolved, and it overlaps awkwardly with the servlet-path lookup. Appending it as a query parameter is the smallest change that gives the field a purpose. It leaves the URL resolution, the `regService` handling and the `RegistrationException` paths untouched.

The new parameter is appended after `locale`, just before the session is marked dirty. This keeps the existing parameters in their current order, so anything on the receiving side that inspects the raw query string still sees `regService`, `accessCodeEnabled`, `fwdUrl` and `locale` where they were. The source parameter always ends up behind a "&", because `fwdUrl` is always present by then and the "?" has already been introduced.

Here is an example with defaults. Suppose the request's servlet path maps to a URL ending in "registration.html", with no `regService`, `locale` or source parameter on the request, and `sourceAppName` left as "". Today the redirect is that URL plus "?regService=unspecified&fwdUrl=" and the encoded last page. With the new code, `request.getParameter("sourceApp")` is null, the fallback is "", both are blank, and the redirect is identical. Now configure `sourceAppName` as "store front". The same request then produces the old URL followed by "&sourceApp=" and the encoded "store front". The exact encoding of the space depends on `UTF8Encoder`, probably "store+front" or "store%20front". If the request carries sourceApp=reports, that value wins over the configured one, and the suffix becomes "&sourceApp=reports".

A second example uses a mapped URL with no registration or sign-up suffix, such as a plain account page, with a `locale` parameter of "fr". Today that gives "?fwdUrl=<encoded>&locale=fr". Through the helper, `fwdUrl` sees no "?" and opens the query with "?", and `locale` then sees one and uses "&". So the result is byte-for-byte the same. If the mapped URL itself already contains a "?", the old code would append "&fwdUrl=", and so does the helper, because it checks the whole builder contents just as before.

The remaining edge cases are simple. A whitespace-only request parameter counts as blank through `StringUtils.isBlank`, so it falls back to the configured name, the same way `regService` behaves. A configured `sourceAppName` of only whitespace is also treated as absent. The null-URL failure when no map key matches still happens at the `StringBuilder` constructor, before any of this code runs, and I do not touch it.

Beyond the handler itself, the class needs a `getSourceAppName` getter to match `getDefaultRegService`, plus the new setter for the parameter name. The existing `setSourceAppName` keeps its signature, so any configuration that sets it keeps working. The file's header comment lists the query parameters the controller appends, so it has to mention the source application too. The `fwdUrl` and `locale` comments stay accurate.

Tests should pin down several things. The default configuration must produce exactly today's URLs for registration, sign-up and plain pages, with and without `locale`. A configured `sourceAppName` must appear last, encoded and joined with "&". A request parameter must override the configured value. A custom parameter name must be used both for reading the request and for writing the URL. A blank parameter name passed to the setter must throw. One further test should cover a mapped URL that already contains "?", to confirm that every appended parameter uses "&".

@@ -1,6 +1,8 @@
 /*
  * Redirects to an account page chosen by servlet path. It appends query parameters for the
- * registration service, the page to return to and the locale, then marks the user session dirty.
+ * registration service, the page to return to, the locale and the source application, then marks
+ * the user session dirty. The source application is taken from the request parameter named by
+ * sourceAppParam, falling back to the configured sourceAppName, and is omitted when both are blank.
  * urlMap must be injected, and the return page comes from the base class's getRedirectPage.
  */
 package com.gartebex.auth.web;
@@ -25,6 +27,7 @@
 
 	private String defaultRegService = "unspecified";
 	private String sourceAppName = "";
+	private String sourceAppParam = "sourceApp";
 
 	@Autowired
 	private UserSession userSession;
@@ -88,18 +91,24 @@
 					 .append("&accessCodeEnabled=true");
 		}
 
-		if (targetUrl.toString().contains("?")) {
-			targetUrl.append("&fwdUrl=").append(UTF8Encoder.encodeUrl(lastPage));
-		}
-		else {
-			targetUrl.append("?fwdUrl=" + UTF8Encoder.encodeUrl(lastPage));
-		}
+		appendParameter(targetUrl, "fwdUrl", UTF8Encoder.encodeUrl(lastPage));
 
 		String locale = request.getParameter("locale");
 
 		if (!StringUtils.isBlank(locale)) {
 			// The locale is appended exactly as given; unlike fwdUrl, it is not URL-encoded.
-			targetUrl.append(targetUrl.toString().contains("?") ? "&" : "?").append("locale=").append(locale);
+			appendParameter(targetUrl, "locale", locale);
+		}
+
+		// identify the calling application: a request parameter wins over the configured name,
+		// and nothing is appended when both are blank.
+		String sourceApp = request.getParameter(sourceAppParam);
+
+		if (StringUtils.isBlank(sourceApp))
+			sourceApp = sourceAppName;
+
+		if (!StringUtils.isBlank(sourceApp)) {
+			appendParameter(targetUrl, sourceAppParam, UTF8Encoder.encodeUrl(sourceApp));
 		}
 
 		// mark the user session as dirty
@@ -125,8 +134,35 @@
 		this.userSession = userSession;
 	}
 
+	public String getSourceAppName() {
+		return sourceAppName;
+	}
+
 	public void setSourceAppName(String sourceAppName) {
 		this.sourceAppName = sourceAppName;
 	}
 
+	public String getSourceAppParam() {
+		return sourceAppParam;
+	}
+
+	/**
+	 * Sets the name of the query parameter used both to read the source application from the
+	 * incoming request and to pass it on in the redirect. Defaults to "sourceApp".
+	 */
+	public void setSourceAppParam(String sourceAppParam) {
+		if (StringUtils.isBlank(sourceAppParam))
+			throw new IllegalArgumentException("sourceAppParam must not be blank");
+
+		this.sourceAppParam = sourceAppParam;
+	}
+
+	/**
+	 * Appends name=value to the url, opening the query string with '?' if it has none yet and
+	 * otherwise separating with '&'. The value is appended as given; callers encode it if needed.
+	 */
+	private void appendParameter(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") >= 0 ? '&' : '?').append(name).append('=').append(value);
+	}
+
 }
